In the course contents list, nothing shows which item the user has opened. After a tap the row looks like every other row, so in a long folder of similar titles people lose their place when they come back to the list. The row of the item opened last should stay visibly marked until another item is opened. The mark should follow the item when the list is refreshed, reordered or replaced. A tap that only leads to the cover page must not move the mark. What the screen is told on a tap stays the same, and existing callers need no change.

Today a tap on an item the user may open has two effects. positionView receives holder.bindingAdapterPosition, and detailsView receives item.id with the same position. Neither call leaves a trace in the adapter. Binding sets holder.title.text from item.title and installs the click listener, so a row carries no information about whether its item was opened. The row view comes from android.R.layout.simple_list_item_1, a plain text row that gives no visible sign of a lasting state either.

The adapter therefore has to remember what was opened, and the question is what to remember. The position is the obvious candidate, because the listener already passes it on, but it is the wrong key here. items can be replaced from outside and then shown through refresh, and BonusContentsFragment does call refresh. A stored position would then mark whatever item happens to sit at that index. Keeping the AllRecordModel instance is no better, since a reloaded list probably holds new objects. The id is already what detailsView uses to tell items apart, so I keep that. I hold it as Any? because the adapter only ever compares it for equality.

For the look of the row I use the platform's activated state instead of custom colours. android.R.layout.simple_list_item_activated_1 is the sibling of the present layout. It has the same text1 view, so the lookup in ViewHolder still succeeds, and its background responds to isActivated. Setting isActivated on every bind, to true or false, is essential. Views are recycled, and a row that is only ever switched on would carry its mark to an unrelated item while scrolling. How strong the highlight looks depends on the app's theme, which still has to be checked on a device.

When the opened item changes and no two items share an id, at most two items are affected: the one that loses the mark and the one that gains it. Calling refresh would work, but it rebinds every visible row for a change in one background. I prefer notifyItemChanged for the matching positions, with a payload. The payload lets the default item animator reuse the same holder, so the tapped row does not cross-fade. The payload variant of onBindViewHolder then only sets isActivated. With an empty payload list it calls super, which leads to the ordinary bind, so a full bind still sets title, mark and listener.

The order inside the listener matters. The existing comment promises that both calls get the row's current place and the same value, so I mark the item only after both calls have returned. No notification of mine is then pending while bindingAdapterPosition is read. It also means that if either call leads the screen to replace items at once, the search for matching positions runs over the new list.

Take a paid course whose items have the ids 11, 12 and 13, and tap the second row. Under the present lines the screen gets position 1 and id 12, and all three rows look the same afterwards. With the new lines the screen gets the same two values, openedId becomes 12 and the row at position 1 is activated. If the user then taps the third row, positions 1 and 2 are both notified, the former loses its mark and the latter gains it. If the list is instead replaced by one with the ids 13, 12 and 11 and refreshed, id 12 is still the marked one.

There are a few edge cases. A tap that runs onCoverClick never reaches markOpened, so the previous mark stays where it is. Tapping the item that is already marked returns early, and the screen is still told as before. An item whose id is null is never marked; opening one clears the old mark, which is honest, because that old item is no longer the last one opened. Two items that share an id would both be marked. Ids are probably unique within a folder, but that is worth confirming.

If a replacement list lacks the opened id, no row is marked, and the id is kept, so returning to the earlier contents shows the mark again. The mark lives as long as the adapter does, and I do not try to persist it. The constructor, items, contentsList and refresh keep their signatures, so OTTFragment, which constructs the adapter, is unaffected.

Tests should pin down that an allowed tap activates exactly that row and that a second one moves the mark. They should also check that a cover tap leaves the mark alone, and that the mark follows the id after the list is reordered and refreshed. One more case should rebind a holder from the opened item to another one and expect isActivated to be false. Finally, a test should confirm that both listeners still receive the same position and id as they do now.

@@ -2,7 +2,9 @@
  * Rows come from items, which contentsList also reads and replaces; replacing either does not
  * notify, so callers follow with refresh. A tap checks isPaidCourse and the item's free flag at
  * that moment, then either runs onCoverClick or passes the tapped position to positionView and,
- * with the item id, to detailsView.
+ * with the item id, to detailsView. After those calls the item's id is kept in openedId, and the
+ * row whose item has that id is shown activated; the id, not the position, is kept because items
+ * may be replaced or reordered between taps.
  */
 package com.tornevo.core.adapter
 
@@ -22,7 +24,8 @@
 /**
  * A course folder's contents, one row an item (its title). An item the user may not open (the
  * course unpaid and the item not free) shows the course's cover page instead; an open item is
- * told to the screen (its position, and its view counted).
+ * told to the screen (its position, and its view counted), and its row stays marked until another
+ * item is opened.
  */
 class CourseContentsAdapter(
     private val contentsView: CourseContentsView,
@@ -48,14 +51,22 @@
     /** Whether the items may be downloaded (a paid course). */
     var downloadCapability: Boolean = false
 
+    /** The id of the item opened last, null before the first; only compared, never interpreted. */
+    private var openedId: Any? = null
+
     fun refresh() = notifyDataSetChanged()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
+        ViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_activated_1, parent, false)
+        )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.title.text = item.title
+        // Set on every bind, so a recycled row does not keep another item's mark.
+        holder.itemView.isActivated = isOpened(item)
         holder.itemView.setOnClickListener {
             // isPaidCourse is read at tap time, so setting it after a purchase unlocks rows
             // without rebinding; a null freeFlag is not "1" and shows the cover.
@@ -66,11 +77,44 @@
                 // the same value.
                 positionView.setVideoPosition(holder.bindingAdapterPosition)
                 detailsView.updateVideoView(item.id, holder.bindingAdapterPosition)
+                markOpened(item)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark changed; the title and the listener are still right.
+            holder.itemView.isActivated = isOpened(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private fun isOpened(item: AllRecordModel): Boolean = openedId != null && item.id == openedId
+
+    /** Moves the mark to the item, updating only the rows that lose or gain it. */
+    private fun markOpened(item: AllRecordModel) {
+        val previousId = openedId
+        if (item.id == previousId) return
+        openedId = item.id
+        notifyMarkChanged(previousId)
+        notifyMarkChanged(openedId)
+    }
+
+    private fun notifyMarkChanged(id: Any?) {
+        if (id == null) return
+        items.forEachIndexed { position, item ->
+            if (item.id == id) notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** The payload of a change that touches only a row's mark. */
+        const val MARK_CHANGED = "markChanged"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
